One swing of the eclipse item should strike each target once, but today it can strike the same one many times. The sweep handles an entity again at every point it stands near, so the 1 in 5 confusion chance is rolled repeatedly. Confusion lands far more often than intended and can climb several levels in a single swing.

Each eligible target should get one hit, one short effect and one confusion roll per swing, with targets settled before any damage lands. Damage amount, durations, who is spared and strike order should stay as they are.

The sweep walks 28 steps of 7 degrees around the wielder at a radius of 3, and at each step it looks for entities in a 2×2×2 box around the current point. Every eligible entity found there is damaged, given the short effect and rolled for confusion on the spot. Nothing remembers that an entity has already been dealt with, so the next step starts fresh and finds it again.

That would be harmless if the boxes were disjoint, but they are not. Neighbouring points lie about 0.37 apart while each box is 2 wide, and the present comment says outright that an entity inside several boxes is handled once per box. The repetition is therefore the normal case for anything standing near the arc.

Damage mostly hides the problem. The game's invulnerability window normally absorbs repeated hits of the same size on a living entity within one tick, so the target usually loses rage / 2 only once. Anything that bypasses that window would take the full amount several times. The short effect hides it too, since reapplying 20 ticks at amplifier 1 leaves the same result as applying it once.

Confusion is where it shows. The roll compares a random integer from 1 to 5 with 1, which reads as a one in five chance, and a success reads the current amplifier and applies one higher. Both halves compound under repetition: more rolls make confusion likelier, and each later success builds on the level an earlier step of the same swing has just added.

Take a target 0.6 blocks wide, centred on the arc where the arc runs roughly along an axis, with the tilt near zero. A box reaches it while its point is within about 1.3 blocks on either side, a stretch of 2.6 blocks, which at 0.37 per step is about seven steps. Seven independent rolls at one in five give roughly a 79 percent chance of at least one success, and about 42 percent of at least two. If the second and fifth of those rolls succeed on a target with no confusion, it ends the swing at amplifier 2.

With one strike per swing, the same target gets a single roll. It has a 20 percent chance of going from no confusion to amplifier 1 and otherwise gets none. A target already at amplifier 1 can reach 2 and no further in that swing. With the wielder's rage at 12 it is dealt 6 damage once, and the 20 tick effect is applied once.

I want to separate finding targets from striking them. The sweep still draws its particles and runs its searches, but an eligible entity only goes into a set. Once the 28 steps are done, a second loop goes over that set and applies the damage, the effect and the confusion roll. The set makes the once-per-swing rule hold by construction, with no condition to maintain beside each effect.

A smaller option is to keep striking inside the sweep and skip entities already seen. That also cures the repeated rolls, but later searches would still run after earlier hits have landed. A creature that teleports when hurt could move onto or off the rest of the arc, and one spawned in reaction to a hit could be caught by the same swing. Collecting first means the swing hits what stood in its path when it began. Shrinking the boxes or spacing out the steps is no alternative, because it changes the weapon's reach and still guarantees nothing for wide entities.

Order deserves some care. At each step the search results are sorted nearest first, and that decides who is struck before whom. A plain hash set would scramble this, so I use one that keeps insertion order: a target holds the place where the arc first reaches it, which is also when its first strike lands today. Game entities compare by their id, so the same creature found by several searches counts as one element.

Eligibility stays where it is, at collection time. Non-living entities, pets owned by the wielder and the wielder itself never enter the set, so the second loop needs no filter of its own. An empty set simply means no strikes, and the cooldown is still written after the sweep. One consequence of settling targets early is that a creature removed in reaction to an earlier strike may still be struck in its turn. I accept that, since damaging or affecting a removed entity should have no visible result.

The item passes its wielder's level, position, the wielder and the stack into this procedure when swung, and none of that has to change. What players will notice is balance: confusion becomes rarer, and building it up takes several swings. That matches what the code already says about the one in five chance, so I leave the odds, the amplifier arithmetic and the 40 ticks alone. The comments describing repeated handling have to follow the new behaviour.

A test should place a living target on the arc, swing once with a zero cooldown, and check that exactly one damage call reaches it even though several boxes contain it. Repeating the swing with the cooldown and effects cleared should never leave confusion above amplifier 1, and over many swings it should appear about one time in five. A target that starts at amplifier 1 should never end a swing above 2. It is also worth checking that two targets at different places along the arc are each struck once, in the order the arc reaches them, and that an owned pet beside them is untouched.

@@ -1,14 +1,16 @@
 /*
  * Runs when the eclipse item is swung. If the stack's EclipseCooldown tag is 0, it sweeps 28
- * points along a radius-3 arc around the wielder. At each point it draws particles and damages
- * nearby living entities by half the wielder's rage, applies a short effect and sometimes adds a
- * stacking confusion level. It then sets the cooldown to 10 and plays a whisper sound with a
- * random pitch.
+ * points along a radius-3 arc around the wielder. At each point it draws particles and collects
+ * nearby living entities. After the sweep it strikes each collected entity once: it damages it by
+ * half the wielder's rage, applies a short effect and sometimes adds a stacking confusion level.
+ * It then sets the cooldown to 10 and plays a whisper sound with a random pitch.
  */
 package net.mcreator.tribulation.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.tribulation.init.TribulationModMobEffects;
@@ -55,7 +57,11 @@
 			// A random tilt between -2 and 2 is picked once per swing. Each point's height is y +
 			// 1 + sin(angle) × tilt, so the arc leans up or down by at most 2 blocks.
 			yChange = Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
-			// sweep an arc around the wielder, hitting everything near each step
+			// Targets are collected during the sweep and struck after it, so an entity near several
+			// points is still struck only once per swing. The set keeps the order in which the arc
+			// first reaches them.
+			Set<Entity> _targets = new LinkedHashSet<>();
+			// sweep an arc around the wielder, collecting everything near each step
 			for (int index0 = 0; index0 < 28; index0++) {
 				// Each point is 3 blocks out on x and z. Over 28 steps of 7 degrees, the first and
 				// last points are 189 degrees apart.
@@ -70,7 +76,7 @@
 					final Vec3 _center = new Vec3(x_pos, y_pos, z_pos);
 					// Inflating a zero-size box by 1 gives a 2×2×2 box around the point.
 					// Neighbouring points lie about 0.37 apart, so the boxes overlap heavily, and
-					// an entity inside several boxes is handled once per box.
+					// an entity inside several boxes is found again at each of them.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
@@ -78,29 +84,32 @@
 						// are skipped.
 						if (entityiterator instanceof LivingEntity && !(entityiterator instanceof TamableAnimal _tamIsTamedBy ? ((entity instanceof LivingEntity _ent) && _tamIsTamedBy.m_21830_(_ent)) : false)
 								&& !(entityiterator == entity)) {
-							// The damage is rage / 2. For example, rage 12 deals 6.
-							entityiterator.m_6469_(new EntityDamageSource("player", entity),
-									(float) ((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).rage / 2));
-							// Every struck target gets this effect for 20 ticks at amplifier 1,
-							// the same as on a direct hit.
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 1, false, false));
-							// A 1 in 5 chance applies confusion for 40 ticks at the current
-							// amplifier plus 1. A target with no confusion gets amplifier 1, and
-							// one already at 1 goes to 2.
-							if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 5)) {
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance(TribulationModMobEffects.CONFUSION.get(), 40,
-											(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(TribulationModMobEffects.CONFUSION.get())
-													? _livEnt.m_21124_(TribulationModMobEffects.CONFUSION.get()).m_19564_()
-													: 0)
-													+ 1,
-											false, false));
-							}
+							_targets.add(entityiterator);
 						}
 					}
 				}
 				degree += Math.toRadians(7);
+			}
+			for (Entity entityiterator : _targets) {
+				// The damage is rage / 2. For example, rage 12 deals 6.
+				entityiterator.m_6469_(new EntityDamageSource("player", entity),
+						(float) ((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).rage / 2));
+				// Every struck target gets this effect for 20 ticks at amplifier 1, the same as on
+				// a direct hit.
+				if (entityiterator instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 1, false, false));
+				// Each target gets one roll per swing. A 1 in 5 chance applies confusion for 40
+				// ticks at the current amplifier plus 1. A target with no confusion gets amplifier
+				// 1, and one already at 1 goes to 2.
+				if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 5)) {
+					if (entityiterator instanceof LivingEntity _entity)
+						_entity.m_7292_(new MobEffectInstance(TribulationModMobEffects.CONFUSION.get(), 40,
+								(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(TribulationModMobEffects.CONFUSION.get())
+										? _livEnt.m_21124_(TribulationModMobEffects.CONFUSION.get()).m_19564_()
+										: 0)
+										+ 1,
+								false, false));
+				}
 			}
 			// The cooldown is set only after the whole sweep, so one swing always completes all 28
 			// steps.
